The connectivity check's tests cover only a few shapes of device state, and several realistic ones go unchecked. There is no case for a device with no mobile network, such as a wifi-only tablet. Nothing checks an active network of another type, such as ethernet. Nothing checks an active network that is suspended, disconnecting or in an unknown state. The builder these tests use cannot even express the unknown state. Failures also report only a bare true/false mismatch. Coverage for these cases is wanted, with failure output that names the scenario, so regressions in the fallback logic are caught and easy to read.

The test class drives `InternetConnection.checkNetworkConnection` by filling the shadow ConnectivityManager with an active NetworkInfo plus per-type wifi and mobile entries. Each case then asserts true or false. The existing cases settle a few things about the behaviour. A connected or connecting active network means online. A null active network means offline, even when the wifi entry says connected. When the active network is disconnected, a connected wifi or mobile entry still makes the device online. A missing ConnectivityManager means offline rather than a crash.

What is missing is the set of shapes real devices produce beyond a phone with both radios. The third test already models a device with no wifi entry, by passing null. The opposite case, a device with no mobile entry, never appears. Nor does a device with neither entry, where only the active network can decide. Both are ordinary situations: wifi-only tablets, and boxes connected over ethernet. The fallback path is exactly where a null per-type entry would be dereferenced. So these are the cases most likely to break if someone reorders that logic.

The active network also only ever takes three states in these tests: CONNECTED, CONNECTING and DISCONNECTED. The platform's State enum also has SUSPENDED, DISCONNECTING and UNKNOWN. I cannot pin what the check returns for such an active network on its own without reading deeper into the implementation. But one property holds whatever the active-network test is. If the active network is present and not connected, and the wifi entry is connected, the existing third test already shows the answer is online. So pairing each intermediate state with a connected wifi entry gives an expectation I can state firmly. It still exercises the check with active states it has never seen in these tests.

Here the helper gets in the way. `network(type, state)` builds its DetailedState with `DetailedState.valueOf(state.name())`. DetailedState has SUSPENDED, DISCONNECTING, CONNECTING, CONNECTED and DISCONNECTED, but no UNKNOWN. So `network(ConnectivityManager.TYPE_WIFI, State.UNKNOWN)` throws IllegalArgumentException today, before the check under test runs at all. The javadoc's claim that the detailed state "of the same name" always exists is false for that one value. I map UNKNOWN to DetailedState.IDLE and keep `valueOf` for every other state. IDLE is the detailed state a network reports before anything has happened, which is the nearest meaning. The javadoc is corrected to say so.

I considered a second helper parameter so callers pass the DetailedState themselves. That would touch every call site for the sake of one enum value, and it would make the common case noisier. A single conditional inside the helper keeps every existing call unchanged. It also keeps the one-argument-per-concept style of `network(type, state)`.

For the failure output, every check is currently `assertTrue(InternetConnection.checkNetworkConnection(context))` or its assertFalse twin. The third test has three consecutive assertTrue calls. If the middle one fails, the report is a message-less AssertionError and a line number, and the reader has to work out which network arrangement was installed. I add two small private helpers next to `setNetworks`, one asserting online and one asserting offline. Each takes a short description of the installed networks and prefixes it with "expected online: " or "expected offline: ". Every existing assertion against `context` moves onto them. The assertion in the missing-manager test uses its own wrapped context, so it keeps a direct assertFalse and only gains a message. None of this loosens a check. Each assertion still compares the same boolean result against the same expected value; only the text on failure changes.

The new cases follow from the gaps above. First, a null active network with no wifi entry and a connected mobile entry must be offline. This is the mobile-side twin of what the first test already asserts for wifi. If the implementation only short-circuits on wifi, this catches it. Second, an ethernet active network marked CONNECTED with both per-type entries null must be online. That shows the active-network path does not care about the network type and does not touch the per-type entries when it does not need them.

Third, a device without a mobile entry gets three arrangements, all under a disconnected active network. A connected wifi entry gives online. A disconnected wifi entry gives offline. No wifi entry either gives offline. The last two are the ones that probably walk past the missing mobile entry. The existing test's null-wifi case suggests the check already guards its per-type lookups, and the mobile lookup is probably guarded the same way. If it is not, these cases fail with an exception rather than passing quietly, and that is the behaviour the test should expose.

Fourth, a loop over SUSPENDED, DISCONNECTING and UNKNOWN installs a mobile active network in that state, a connected wifi entry and a disconnected mobile entry, and expects online each time. Because the loop reuses one test method, the scenario text includes the state name. Without it, a failure would not say which iteration broke, and that is another reason for the message-carrying helpers.

As an example under the current lines, take `network(ConnectivityManager.TYPE_MOBILE, State.UNKNOWN)`. It never returns: `DetailedState.valueOf("UNKNOWN")` throws. Under the new helper it returns a NetworkInfo whose state is UNKNOWN and whose detailed state is IDLE. The loop's third iteration installs that as the active network with wifi CONNECTED and expects online.

A second example: today, if the middle assertion of the third test regressed, the failure would read as a plain AssertionError. Under the new helpers it reads "expected online: disconnected active network, wifi disconnected, mobile connected". That names the arrangement directly.

I am careful not to add expectations I cannot ground in the existing cases. I do not assert what a connecting wifi or mobile entry does under a disconnected active network. I do not assert whether an ethernet per-type entry is consulted, or what an intermediate active state gives with every fallback disconnected. The existing lines do not settle those, and guessing would encode behaviour nobody decided on. Every new expectation is either the mirror image of an existing one or follows from the fallback rule the third test already relies on.

Placement keeps related cases together. The null-active mobile case sits right after the first test, whose comment discusses the null-active wifi case. The ethernet case follows the connecting test, since both are about the active network deciding alone. The wifi-only device and the intermediate-state loop follow the fallback test they extend. The missing-manager test stays last. No names callers might use change; everything new is private or a test method. Robolectric gives each test a fresh application, so the new tests need no extra setup beyond the existing setUp.

@@ -45,12 +45,14 @@
 
 	/**
 	 * DetailedState.valueOf(state.name()) gives the detailed state of the same name, e.g.
-	 * State.CONNECTING becomes DetailedState.CONNECTING; the subtype is 0 and the network is
+	 * State.CONNECTING becomes DetailedState.CONNECTING. State.UNKNOWN has no detailed state of
+	 * that name, so it is given DetailedState.IDLE instead. The subtype is 0 and the network is
 	 * always marked available.
 	 */
 	private static NetworkInfo network(int type, State state) {
-		return ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0,
-				true, state);
+		DetailedState detailed = state == State.UNKNOWN ? DetailedState.IDLE
+				: DetailedState.valueOf(state.name());
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 
 	/**
@@ -63,17 +65,36 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
+	/**
+	 * The scenario names the installed networks so a failure says which arrangement broke.
+	 */
+	private void assertOnline(String scenario) {
+		assertTrue("expected online: " + scenario,
+				InternetConnection.checkNetworkConnection(context));
+	}
+
+	private void assertOffline(String scenario) {
+		assertFalse("expected offline: " + scenario,
+				InternetConnection.checkNetworkConnection(context));
+	}
+
 	@Test
 	public void connectedActiveNetworkIsOnlineAndNoActiveNetworkIsNot() {
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, State.CONNECTED);
 		setNetworks(wifi, wifi,
 				network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
-		assertTrue(InternetConnection.checkNetworkConnection(context));
+		assertOnline("wifi active and connected");
 
 		// The wifi entry stays CONNECTED here, yet having no active network is expected to mean
 		// offline.
 		connectivity.setActiveNetworkInfo(null);
-		assertFalse(InternetConnection.checkNetworkConnection(context));
+		assertOffline("no active network, wifi entry connected");
+	}
+
+	@Test
+	public void noActiveNetworkIsOfflineEvenWithConnectedMobile() {
+		setNetworks(null, null, network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
+		assertOffline("no active network, no wifi entry, mobile entry connected");
 	}
 
 	@Test
@@ -83,7 +104,15 @@
 		setNetworks(network(ConnectivityManager.TYPE_WIFI, State.CONNECTING),
 				network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED),
 				network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
-		assertTrue(InternetConnection.checkNetworkConnection(context));
+		assertOnline("wifi active and connecting, wifi and mobile entries disconnected");
+	}
+
+	@Test
+	public void activeNetworkOfAnotherTypeCountsOnItsOwn() {
+		// Neither a wifi nor a mobile entry exists, so only the ethernet active network can make
+		// this online.
+		setNetworks(network(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED), null, null);
+		assertOnline("ethernet active and connected, no wifi or mobile entry");
 	}
 
 	@Test
@@ -93,15 +122,41 @@
 		NetworkInfo active = network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
 		setNetworks(active, network(ConnectivityManager.TYPE_WIFI, State.CONNECTED),
 				network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
-		assertTrue(InternetConnection.checkNetworkConnection(context));
+		assertOnline("disconnected active network, wifi connected, mobile disconnected");
 
 		setNetworks(active, network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED),
 				network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
-		assertTrue(InternetConnection.checkNetworkConnection(context));
+		assertOnline("disconnected active network, wifi disconnected, mobile connected");
 
 		// a device with no wifi network at all
 		setNetworks(active, null, network(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
-		assertTrue(InternetConnection.checkNetworkConnection(context));
+		assertOnline("disconnected active network, no wifi entry, mobile connected");
+	}
+
+	@Test
+	public void deviceWithoutMobileNetworkFallsBackToWifiAlone() {
+		// a device with no mobile network at all, such as a wifi-only tablet
+		NetworkInfo active = network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
+		setNetworks(active, network(ConnectivityManager.TYPE_WIFI, State.CONNECTED), null);
+		assertOnline("disconnected active network, wifi connected, no mobile entry");
+
+		setNetworks(active, network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED), null);
+		assertOffline("disconnected active network, wifi disconnected, no mobile entry");
+
+		setNetworks(active, null, null);
+		assertOffline("disconnected active network, no wifi or mobile entry");
+	}
+
+	@Test
+	public void activeNetworkInAnIntermediateStateStillFallsBackToWifi() {
+		// Whatever these states count as on their own, a connected wifi entry must still make the
+		// device online.
+		for (State state : new State[] { State.SUSPENDED, State.DISCONNECTING, State.UNKNOWN }) {
+			setNetworks(network(ConnectivityManager.TYPE_MOBILE, state),
+					network(ConnectivityManager.TYPE_WIFI, State.CONNECTED),
+					network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
+			assertOnline(state + " mobile active network, wifi connected, mobile disconnected");
+		}
 	}
 
 	@Test
@@ -109,7 +164,7 @@
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
 		setNetworks(wifi, wifi,
 				network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
-		assertFalse(InternetConnection.checkNetworkConnection(context));
+		assertOffline("wifi active and disconnected, wifi and mobile entries disconnected");
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 				return null;
 			}
 		};
-		assertFalse(InternetConnection.checkNetworkConnection(withoutConnectivity));
+		assertFalse("expected offline: no ConnectivityManager",
+				InternetConnection.checkNetworkConnection(withoutConnectivity));
 	}
 }
